Branch dispatch in the pole tree grower is a 36-case switch on node names. Every combination of tier (low, mid, high) and arm shape is spelled out by hand, and each one only chooses a span and one of twelve branch builders. A new shape or tier means three more near-identical cases. A name with no matching case throws only after some branches are already in the world, which leaves half-built trees. The dispatch should read the tier and the shape from the name, and reject bad names before any branch is placed. Valid names must grow exactly the same trees as today.

The last part of the generation method walks the set of TreeNode objects and switches on node.name(). There are thirty-six string cases. Each case picks two things: a span, which is one of lowSpan, midSpan or highSpan, and one of the twelve private branch methods. The case then calls that method with the branch root, the span and the shared RandomSource. The default case throws an IllegalStateException with the text "Unexpected value: " followed by the name. The comment next to it admits the weakness: an unmatched name throws after earlier branches have already been placed.

The switch is large because it multiplies two independent choices. The tier is encoded as the prefix of the name, before the first underscore. The shape is the rest of the name. Examples are "south", "north_veer_east" and "west_veer_south". Nothing in the switch uses anything other than those two pieces. Because the table is written out as a product, it is easy to miss a single combination when a shape is added. A missing combination would not show up at compile time. It would show up only when the random rolls happen to produce that node, and by then part of the tree is in the level.

I want to split the decision the same way the names are built. The tier part becomes a small switch expression over "low", "mid" and "high" that returns the matching span. The shape part becomes a lookup from the twelve shape strings to the branch methods. I get that lookup by giving the class a private functional interface whose single method has the same signature as the branch builders: level, position, Integer span, random source, and a void result. All twelve builders share that signature exactly, so each can be returned as a method reference such as this::generateSouthVeerEastBranch. The lookup method takes the shape and also the full node name, so its default case can throw the same "Unexpected value: " message with the whole name, as the old default did.

I considered turning the twelve branch methods into one method with direction and veer parameters. That would shrink the file much more, but it would not reproduce every tree exactly. generateSouthVeerWestBranch maps roll 0 to y-- and roll 1 to y++, while the other veer builders map roll 0 to y++. A merged builder would change which blocks a given seed produces in that case. Keeping the builders as they are and changing only how they are chosen avoids that risk completely.

I also considered changing the node names, or storing the tier and shape separately in the nodes. TreeNode lives elsewhere and offers name(), height() and offset(). Its names also decide iteration order, because the nodes sit in a HashSet. Any change to the strings could reorder the branches and with them the random draws. So the names stay byte for byte, and the new code only parses them.

To reject bad names before anything is built, the loop is split into two passes. The first pass resolves every node: it computes the root offset exactly as now, splits the name at the first underscore, and picks the span and the builder. It stores a Runnable that calls the chosen builder with the level, the root, the span and rand. A second loop then runs the stored Runnables in order. The first pass never touches rand, so every call to m_188503_ and m_188499_ inside the builders happens in the same sequence as today. The list is filled in the iteration order of the HashSet, which is the order the old loop used, so branches are built in the same hash order. The existing comment above the set creation stays true.

A name with no underscore would make substring(0, -1) throw a StringIndexOutOfBoundsException, which is a confusing error. I check for a negative index first and throw the same IllegalStateException text in that case. A prefix that is not one of the three tiers hits the default of the span switch. A shape that is not one of the twelve hits the default in the lookup. All three failures now happen in the first pass, before any branch log or branch leaf is written.

The message text stays exactly as before. The exception still escapes the loop and reaches the surrounding catch, which prints the stack trace and returns false. For valid names nothing observable changes: same spans, same builders, same order, same random consumption, and the method still returns true.

Take the node "mid_east_veer_north" in a TRIPLE tree of height 12 with midH 7, so midSpan is (12 - 7) / 3 = 1. Today the switch reaches the case "mid_east_veer_north" and calls generateEastVeerNorthBranch with midSpan 1. Under the new lines, the first underscore is at index 3. The tier "mid" selects midSpan 1, and the shape "east_veer_north" selects this::generateEastVeerNorthBranch. The stored Runnable makes the same call with the same root. The builder then places two logs at x 0 and 1, with leaves only around the log at x 1, since a span below 3 fixes l at 0.

Now a hypothetical misspelled node "top_south" that sorts after three valid nodes in hash order. Today those three branches are written and then the default throws, so the level keeps a partial crown. Under the new lines, "top" falls through the span switch during the first pass. The throw happens while the list of Runnables is still being filled, so none of the branches for this tree are built. The catch still reports the error and the method still returns false.

The interface is declared at class level next to the fields. Method references need it to be a functional interface, and I mark it with @FunctionalInterface so a second abstract method would not compile by accident. The lookup method goes just before the generation method, since only that method uses it. No new import is needed: Runnable comes from java.lang and ArrayList is already imported. The comment that warned about throwing after earlier branches is replaced by one that explains the two passes and the naming rule.

Lambda capture is fine. level and rand are parameters that are never reassigned. offset, span and the chosen builder are fresh locals in each iteration, so they are effectively final. lowSpan, midSpan and highSpan are definitely assigned on every pole type path, because DOUBLE and the single-tier case set the unused spans to 0. They are read directly in the switch expression, not inside the lambda.

A test should grow the "pole triple" shape from a fixed RandomSource seed and compare the placed log and leaf positions with the output of the current code for every pole type and every pattern roll. The twelve veer and straight shapes must each be reached at least once. A second, direct test of the lookup should check that every shape string maps to a builder, and that an unknown string or a name without an underscore fails with the "Unexpected value: " text. Where the leaf callbacks can be observed, a growth with a bad node should show that no branch logs were placed.

@@ -37,6 +37,12 @@
     private final PalmVar palmVar;
     private final SatVar satVar;
     private final LeafVar leafVar;
+
+    /** Builds one branch outward from its root with the given span. */
+    @FunctionalInterface
+    private interface BranchGenerator {
+        void generate(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer branchSpan, @Nonnull RandomSource rand);
+    }
 
     /**
      * The three variants are nullable, and at most one of them takes effect, by the priority used
@@ -400,6 +406,26 @@
         setBlockAndNotifyAdequately(level, leafLoc, rand);
     }
 
+    // Maps the part of a node name after its tier prefix to the branch shape. The full node name
+    // is only used for the error message.
+    private BranchGenerator branchFor(@Nonnull String arm, @Nonnull String nodeName) {
+        return switch (arm) {
+            case "south" -> this::generateSouthBranch;
+            case "north" -> this::generateNorthBranch;
+            case "east" -> this::generateEastBranch;
+            case "west" -> this::generateWestBranch;
+            case "south_veer_east" -> this::generateSouthVeerEastBranch;
+            case "south_veer_west" -> this::generateSouthVeerWestBranch;
+            case "north_veer_east" -> this::generateNorthVeerEastBranch;
+            case "north_veer_west" -> this::generateNorthVeerWestBranch;
+            case "east_veer_south" -> this::generateEastVeerSouthBranch;
+            case "east_veer_north" -> this::generateEastVeerNorthBranch;
+            case "west_veer_south" -> this::generateWestVeerSouthBranch;
+            case "west_veer_north" -> this::generateWestVeerNorthBranch;
+            default -> throw new IllegalStateException("Unexpected value: " + nodeName);
+        };
+    }
+
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState blockState, @NotNull RandomSource rand) {
         try {
@@ -626,97 +652,33 @@
                 }
             }
 
+            // Every node is resolved to a span and a branch shape first, so a name that matches no
+            // tier or shape throws before any branch is placed. Resolving draws no random values,
+            // and the branches are then built in the same hash order as the nodes.
+            ArrayList<Runnable> plannedBranches = new ArrayList<>();
             for (TreeNode node : nodes) {
                 // The branch root is the trunk position shifted by the node's unit direction and
                 // lifted by the node's height, so it starts beside the trunk at its tier.
                 BlockPos offset = pos.m_121955_(node.offset().m_6630_(node.height()));
 
-                switch (node.name()) {
-                    case "low_south" ->
-                        generateSouthBranch(level, offset, lowSpan, rand);
-                    case "mid_south" ->
-                        generateSouthBranch(level, offset, midSpan, rand);
-                    case "high_south" ->
-                        generateSouthBranch(level, offset, highSpan, rand);
-                    case "low_north" ->
-                        generateNorthBranch(level, offset, lowSpan, rand);
-                    case "mid_north" ->
-                        generateNorthBranch(level, offset, midSpan, rand);
-                    case "high_north" ->
-                        generateNorthBranch(level, offset, highSpan, rand);
-                    case "low_east" ->
-                        generateEastBranch(level, offset, lowSpan, rand);
-                    case "mid_east" ->
-                        generateEastBranch(level, offset, midSpan, rand);
-                    case "high_east" ->
-                        generateEastBranch(level, offset, highSpan, rand);
-                    case "low_west" ->
-                        generateWestBranch(level, offset, lowSpan, rand);
-                    case "mid_west" ->
-                        generateWestBranch(level, offset, midSpan, rand);
-                    case "high_west" ->
-                        generateWestBranch(level, offset, highSpan, rand);
-
-                    case "low_south_veer_east" ->
-                        generateSouthVeerEastBranch(level, offset, lowSpan, rand);
-                    case "mid_south_veer_east" ->
-                        generateSouthVeerEastBranch(level, offset, midSpan, rand);
-                    case "high_south_veer_east" ->
-                        generateSouthVeerEastBranch(level, offset, highSpan, rand);
-
-                    case "low_south_veer_west" ->
-                        generateSouthVeerWestBranch(level, offset, lowSpan, rand);
-                    case "mid_south_veer_west" ->
-                        generateSouthVeerWestBranch(level, offset, midSpan, rand);
-                    case "high_south_veer_west" ->
-                        generateSouthVeerWestBranch(level, offset, highSpan, rand);
-
-                    case "low_north_veer_east" ->
-                        generateNorthVeerEastBranch(level, offset, lowSpan, rand);
-                    case "mid_north_veer_east" ->
-                        generateNorthVeerEastBranch(level, offset, midSpan, rand);
-                    case "high_north_veer_east" ->
-                        generateNorthVeerEastBranch(level, offset, highSpan, rand);
-
-                    case "low_north_veer_west" ->
-                        generateNorthVeerWestBranch(level, offset, lowSpan, rand);
-                    case "mid_north_veer_west" ->
-                        generateNorthVeerWestBranch(level, offset, midSpan, rand);
-                    case "high_north_veer_west" ->
-                        generateNorthVeerWestBranch(level, offset, highSpan, rand);
-
-                    case "low_east_veer_south" ->
-                        generateEastVeerSouthBranch(level, offset, lowSpan, rand);
-                    case "mid_east_veer_south" ->
-                        generateEastVeerSouthBranch(level, offset, midSpan, rand);
-                    case "high_east_veer_south" ->
-                        generateEastVeerSouthBranch(level, offset, highSpan, rand);
-
-                    case "low_east_veer_north" ->
-                        generateEastVeerNorthBranch(level, offset, lowSpan, rand);
-                    case "mid_east_veer_north" ->
-                        generateEastVeerNorthBranch(level, offset, midSpan, rand);
-                    case "high_east_veer_north" ->
-                        generateEastVeerNorthBranch(level, offset, highSpan, rand);
-
-                    case "low_west_veer_south" ->
-                        generateWestVeerSouthBranch(level, offset, lowSpan, rand);
-                    case "mid_west_veer_south" ->
-                        generateWestVeerSouthBranch(level, offset, midSpan, rand);
-                    case "high_west_veer_south" ->
-                        generateWestVeerSouthBranch(level, offset, highSpan, rand);
-
-                    case "low_west_veer_north" ->
-                        generateWestVeerNorthBranch(level, offset, lowSpan, rand);
-                    case "mid_west_veer_north" ->
-                        generateWestVeerNorthBranch(level, offset, midSpan, rand);
-                    case "high_west_veer_north" ->
-                        generateWestVeerNorthBranch(level, offset, highSpan, rand);
-
-                    // Every name added above must have a matching case here. An unmatched name
-                    // throws after earlier branches have already been placed.
-                    default -> throw new IllegalStateException("Unexpected value: " + node.name());
-                }
+                // A node name is its tier, an underscore, then the branch shape, such as
+                // "low_south" or "high_east_veer_north".
+                String name = node.name();
+                int split = name.indexOf('_');
+                if (split < 0) {
+                    throw new IllegalStateException("Unexpected value: " + name);
+                }
+                int span = switch (name.substring(0, split)) {
+                    case "low" -> lowSpan;
+                    case "mid" -> midSpan;
+                    case "high" -> highSpan;
+                    default -> throw new IllegalStateException("Unexpected value: " + name);
+                };
+                BranchGenerator generator = branchFor(name.substring(split + 1), name);
+                plannedBranches.add(() -> generator.generate(level, offset, span, rand));
+            }
+            for (Runnable branch : plannedBranches) {
+                branch.run();
             }
 
             return true;
